The cart step chooser is hard to read and its own description misleads. Modes are bare numbers, so a call site has to be checked against the header comment. That comment says mode 0 creates a cart when none is stored, yet with no stored id and no cart held by the application it reports failure. The mode 0 branch also repeats a check it has already settled. Please give the modes readable names that callers can use, make each branch state its rule once, and correct the description. Existing numbers, including unknown ones, must keep their present results.

The callback stores an integer mode and switches on it when the earlier call finishes. The labels are the literals 0 to 3 plus a default, and the only explanation is the comment at the top. Someone reading a construction with a 2 in it has to come here to learn that it means fetching the cart after a success. Since the whole job of this class is to pick the next basket step, the choice ought to be legible both in the switch and where the object is built.

The comment is also wrong on the most involved mode. It says mode 0 loads the stored cart or else creates one. The code has three outcomes: a non-empty stored id leads to a load, an empty id with no cart on the application instance leads to an empty array with false, and an empty id with a cart present leads to a create. A maintainer who trusts the comment would expect a create in the second situation. I take the code as the authority here, because turning that failure into a create would start a service call that callers do not get today.

The cause of the confusion is visible in the mode 0 branch. Its second condition asks whether the application cart is null and whether the stored id is empty, but that condition is only reached after the first has found the id empty. The second half therefore adds nothing in ordinary use and hides the fact that the application cart alone decides between failing and creating. Reading the id once into a local and then testing whether the cart is non-null states the rule directly.

The rest of the switch carries similar noise. A local starts as null and is assigned the same field in every branch but the first, which uses a second local of its own. The empty array with false is written out three times, and mode 3 and the default have identical bodies. Using the field directly, sharing a small private method for the failure result and letting mode 3 fall into the default removes all of that without moving any decision elsewhere.

For the names I prefer integer constants to an enum. The constructor takes an int and the mode field is a public int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Constants with the values 0, 1, 2 and 3 are interchangeable with the literals, work as case labels, and can be adopted at call sites gradually. I make them public for that reason. Splitting the modes into separate callback classes would be a larger step that touches every construction, for little gain.

Take mode 0 with a stored id of "c42". The present lines find it non-empty and call loadCart with "c42", and the new lines do the same from the local. With an id of "" and a null application cart, the present lines satisfy both halves of the second condition and deliver an empty array with false; the new lines find the cart test false and deliver the same through the shared method. With "" and a cart present, both forms call createCart.

There is one narrow difference. Today the id is read again before it is handed to loadCart, and again in the second condition, so a change between reads could mix two values. With a single read, the value that was tested is the value that is loaded. If the id were set by another thread in the middle of the branch, the outcome could differ from today's, but it would match one consistent view of the id, which I consider the better behaviour.

Unknown values need care because the default is real behaviour. A mode of 7 creates a cart now and must go on doing so, which is why the mode 3 label sits directly above the default instead of replacing it. I also want the header to say that only modes 1 and 2 consult the earlier outcome: modes 0 and 3 never look at the flag, and its closing sentence about failures could be read as if they did.

A test should pin the three mode 0 outcomes, since that condition is the one being restated. It should also check that mode 1 still passes a copy of the array on success, that modes 1 and 2 give an empty array with false on failure, and that 3 and an out-of-range value both create a cart even when the earlier call failed. BasketService appears to be used through static calls, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ServiceCallback and, by mode, picks the next basket service step once an earlier call
- * has finished. Mode 0 loads the stored cart or else creates one. Mode 1 passes results through.
+ * has finished. Only modes 1 and 2 look at the earlier outcome. Mode 0 loads the stored cart; with
+ * no stored id it creates one if the application holds a cart, and fails otherwise. Mode 1 passes
+ * results through.
  * Mode 2 fetches the cart after a success. Mode 3 and any other value create a cart. Each failure
  * goes onward as an empty array with false.
  */
@@ -16,6 +18,12 @@
 import java.util.Arrays;
 
 public final class SessionAwareCallback implements ServiceCallback {
+    // Values for mode. Any other value behaves like CREATE.
+    public static final int LOAD_OR_CREATE = 0;
+    public static final int PASS_THROUGH = 1;
+    public static final int FETCH_AFTER_SUCCESS = 2;
+    public static final int CREATE = 3;
+
     public final int mode;
     public final ServiceCallback callback;
 
@@ -26,49 +34,43 @@
 
     @Override
     public final void onResult(Object[] objArr, boolean z) {
-        ServiceCallback serviceCallback = null;
         switch (mode) {
-            case 0:
-                ServiceCallback serviceCallback2 = callback;
-                if (!TextUtils.isEmpty(AppUtils.getCartId())) {
-                    BasketService.loadCart(serviceCallback2, AppUtils.getCartId());
-                    return;
-                } else if (BelritoApplication.instance.cart == null && TextUtils.isEmpty(AppUtils.getCartId())) {
-                    serviceCallback2.onResult(new Object[0], false);
-                    return;
+            case LOAD_OR_CREATE:
+                String cartId = AppUtils.getCartId();
+                if (!TextUtils.isEmpty(cartId)) {
+                    BasketService.loadCart(callback, cartId);
+                } else if (BelritoApplication.instance.cart != null) {
+                    BasketService.createCart(callback);
                 } else {
-                    BasketService.createCart(serviceCallback2);
-                    return;
+                    reportFailure();
                 }
-            case 1:
-                serviceCallback = callback;
+                return;
+            case PASS_THROUGH:
                 if (z) {
                     // A success passes a copy of the results, so the wrapped callback cannot
                     // change the caller's array.
-                    serviceCallback.onResult(Arrays.copyOf(objArr, objArr.length), true);
+                    callback.onResult(Arrays.copyOf(objArr, objArr.length), true);
                 } else {
-                    serviceCallback.onResult(new Object[0], false);
+                    reportFailure();
                 }
                 return;
-            case 2:
-                serviceCallback = callback;
+            case FETCH_AFTER_SUCCESS:
                 if (z) {
-                    BasketService.fetchCart(serviceCallback, AppUtils.getCartId());
-                    return;
+                    BasketService.fetchCart(callback, AppUtils.getCartId());
                 } else {
-                    serviceCallback.onResult(new Object[0], false);
-                    return;
+                    reportFailure();
                 }
-            case 3:
-                serviceCallback = callback;
-                BasketService.createCart(serviceCallback);
                 return;
+            case CREATE:
             default:
-                serviceCallback = callback;
-                BasketService.createCart(serviceCallback);
+                BasketService.createCart(callback);
                 return;
         }
 
     }
 
+    private void reportFailure() {
+        callback.onResult(new Object[0], false);
+    }
+
 }
